Reading an EncryptedValue out to an encoded form, or filling one from it, gives up on the whole structure as soon as one field fails. get and set run all six fields inside one try block. A problem with an early optional field, such as symmalg, silently drops every later field, including the encvalue payload. The only trace is a log entry that says "get()" or "set()" and does not name the field.

Each field should be handled on its own. A failure should be logged with the field's name, and the remaining fields should still be processed.

The six-field order is also written out separately in four methods. It should be defined once, so the encode, decode, get and set walks cannot drift apart.

Today the class walks its six fields (intendedalg, symmalg, encsymmkey, keyalg, valuehint, encvalue) in four places, and each place spells the order out by hand. makeContents calls addToContents six times and returns false at the first failure. decodeContents calls decodeFromContents six times when contents is non-empty. get and set each repeat the same pattern six times: reset the title with setTitle(getNameOfIdentifier()), then call the item's get or set with a literal field name.

The header comment warns that makeContents and decodeContents must keep the same order because decoding does no tag check. Nothing in the code enforces that. It relies on four hand-written sequences staying identical.

The concrete weakness is in get and set. In both, the six field calls sit inside a single try that catches Exception, logs it at FATAL with the message "get()" or "set()", and then falls out of the method. Their own javadocs admit it: for get, fields after the failing one are skipped silently.

These are mostly optional tagged items, so a failure on one of them is not unusual. Take a call to get with a non-null mechanism where symmalg's get throws. intendedalg is read out, then the exception jumps past encsymmkey, keyalg, valuehint and encvalue. The caller gets a partial encoded form with no hint of which field broke. encvalue, which carries the actual encrypted payload, is lost. set has the same problem in the other direction. If encsymmkey.set throws, keyalg, valuehint and encvalue keep whatever values they had before, while the earlier fields hold new ones, leaving the object half updated.

I want get and set to treat each field independently. Each field gets its own try, and the log message names the field, for example "get(symmalg)". The walk then continues with the next field.

To keep the four walks from drifting, the order should live in one place. I considered a static array of the items themselves, but the fields are public, non-final instance members, and copy and the copy constructor reassign them to the other object's item references. A cached table would go stale after copy.

So I keep two pieces. FIELD_NAMES is a private static final array holding the six names in declaration order. fieldItems() is a private method that builds a fresh array from the current field references on every call, with entry i matching FIELD_NAMES entry i. Because it reads the fields at call time, the references shared after copy are picked up naturally. FIELD_NAMES carries no @TagName annotation and is static, so anything that looks for annotated instance fields, which buildMap probably does, is unaffected.

The six items have different generic types, so fieldItems() returns a raw CSASN1Item array. A wildcard element type would depend on how addToContents and decodeFromContents declare their parameters, which I would rather not assume. A raw reference is accepted by any of those declarations through unchecked conversion. I add @SuppressWarnings for rawtypes and unchecked on the methods that use the array, so the warnings are deliberate and local.

makeContents and decodeContents become loops over fieldItems() with no change in behaviour. makeContents still stops at the first addToContents that returns false, with the later fields unwritten, so its javadoc stays true. CSASN1Exception still passes through, and other exceptions are still rewrapped with code 999 by the unchanged catch blocks. decodeContents still ignores each result and returns true for non-empty contents, or false for empty contents with the fields untouched. Its javadoc also stays accurate.

I deliberately do not give encoding the same continue-on-failure treatment. Writing a sequence with a field missing in the middle would produce a wrong encoding. Stopping is correct there.

In get, the buildMap call moves into its own try. Today a buildMap failure is caught by the single outer catch, logged as "get()", and no field is read. I keep exactly that: a buildMap failure logs "get()" at FATAL and returns before any setTitle or field call. buildMap still runs only when oMech is non-null. After that, the loop resets the title before every field, as now, so each field is still read out under this type's name. set keeps having no buildMap step.

Both methods stay void with the same parameters, since they very likely override base-class methods. The log level stays FATAL to match the rest of the class. Only the message gains the field name.

Some edge cases change visibly. If io_oEncoded is null, today the first setTitle throws once and one "get()" entry is logged. Now each of the six iterations throws from setTitle and six named entries are logged. That is noisier but still harmless, and every field is reported.

A null field item, which could come from copying an odd source object, used to abort the rest of the walk. Now it costs only that field. The order of calls on io_oEncoded is unchanged when nothing fails: title, intendedalg, title, symmalg and so on through encvalue.

Three comments become false and need mending. The header's sentence about makeContents and decodeContents having to keep the same order by hand is rewritten to say the order comes from the one table. The get javadoc's "fields after the failing one are skipped silently" is rewritten. The set javadoc's "Exceptions are logged and swallowed" gains the per-field detail. The other javadocs on the field declarations stay as they are.

Callers keep compiling unchanged. CSASN1EncryptedKey declares its encryptedvalue item from CSASN1EncryptedValue.class and presumably builds instances reflectively through the no-arg constructor. That constructor, the public fields and their names, and the signatures of makeContents, decodeContents, get, set and clone are all untouched. The encoding written and the way it is decoded are identical, so no stored data is affected.

A test should pin down four things. First, get with a mock item for symmalg that throws still reaches encsymmkey through encvalue, in order, with setTitle called before each. Second, set behaves the same way. Third, a throwing buildMap results in no field get calls. Fourth, makeContents still stops at the first false from addToContents and leaves later fields unwritten. A round trip through makeContents and decodeContents should also give the same bytes as before. A further check should confirm that after copy(other), get reads out other's items, which shows fieldItems() reflects the reassigned references.

@@ -1,8 +1,9 @@
 /*
  * Represents a sequence of six fields: five tagged items (intendedalg, symmalg, encsymmkey, keyalg
  * and valuehint) followed by the plain bit string encvalue. Encoding, decoding, get and set all
- * walk the fields in that declaration order. makeContents and decodeContents must keep the same
- * order, because decodeContents calls decodeFromContents field by field with no tag check here.
+ * walk the fields in that declaration order, taken from the single table FIELD_NAMES and from
+ * fieldItems(), so the four walks cannot drift apart. The order matters because decodeContents
+ * calls decodeFromContents field by field with no tag check here.
  * The copy constructor and copy assign the other object's item references, so the objects share
  * their field items afterwards.
  */
@@ -71,6 +72,14 @@
     public CSASN1Item < CSASN1BitString > encvalue = new CSASN1Item < CSASN1BitString >(
         CSASN1BitString.class, 0, CSASN1Item.strNull);
 
+    /**
+     * Names of the six fields in the order they are encoded, decoded, read out and filled in.
+     * Entry i is the name of entry i of fieldItems().
+     */
+    private static final String[] FIELD_NAMES = {
+        "intendedalg", "symmalg", "encsymmkey", "keyalg", "valuehint", "encvalue"
+    };
+
 
     //------------------------------------------------------------------------------------------
     //---------------------------------- Public Methods ----------------------------------------
@@ -111,26 +120,15 @@
      * returning false with the later fields left unwritten. CSASN1Exception passes through, and
      * other exceptions are logged and rewrapped with code 999.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public boolean makeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
         try {
-            if (!addToContents(intendedalg, in_er)) {
-                return false;
-            }
-            if (!addToContents(symmalg, in_er)) {
-                return false;
-            }
-            if (!addToContents(encsymmkey, in_er)) {
-                return false;
-            }
-            if (!addToContents(keyalg, in_er)) {
-                return false;
-            }
-            if (!addToContents(valuehint, in_er)) {
-                return false;
-            }
-            if (!addToContents(encvalue, in_er)) {
-                return false;
+            CSASN1Item[] items = fieldItems();
+            for (int i = 0; i < items.length; i++) {
+                if (!addToContents(items[i], in_er)) {
+                    return false;
+                }
             }
             return true;
         } catch (CSASN1Exception ex) {
@@ -148,16 +146,15 @@
      * is thrown. Empty contents returns false with the fields untouched. Other runtime exceptions
      * are not caught here.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public boolean decodeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
         try {
             if (this.contents.size() > 0) {
-                decodeFromContents(intendedalg, in_er);
-                decodeFromContents(symmalg, in_er);
-                decodeFromContents(encsymmkey, in_er);
-                decodeFromContents(keyalg, in_er);
-                decodeFromContents(valuehint, in_er);
-                decodeFromContents(encvalue, in_er);
+                CSASN1Item[] items = fieldItems();
+                for (int i = 0; i < items.length; i++) {
+                    decodeFromContents(items[i], in_er);
+                }
             } else {
                 return false;
             }
@@ -168,58 +165,69 @@
     }
 
     /**
-     * buildMap runs only for a non-null mechanism, and then each field is read out under this
-     * type's name, with the title reset before each call. A failure is logged and swallowed, so
-     * fields after the failing one are skipped silently.
-     */
+     * buildMap runs only for a non-null mechanism; if it fails, the failure is logged as "get()"
+     * and no field is read out. Then each field is read out under this type's name, with the
+     * title reset before each call. Each field is handled on its own: a failure is logged with
+     * the field's name and the walk carries on with the next field, so one bad field does not
+     * hide the fields after it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void get(EncodedFormat io_oEncoded, final POMechanism oMech) {
         Logger.getLogger(getClass()).log(Level.DEBUG, "get(oMech)");
         try {
             if (oMech != null) {
                 super.buildMap();
             }
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            intendedalg.get(io_oEncoded, oMech, "intendedalg");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            symmalg.get(io_oEncoded, oMech, "symmalg");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            encsymmkey.get(io_oEncoded, oMech, "encsymmkey");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            keyalg.get(io_oEncoded, oMech, "keyalg");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            valuehint.get(io_oEncoded, oMech, "valuehint");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            encvalue.get(io_oEncoded, oMech, "encvalue");
         } catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
+            return;
+        }
+        CSASN1Item[] items = fieldItems();
+        for (int i = 0; i < items.length; i++) {
+            try {
+                io_oEncoded.setTitle(getNameOfIdentifier());
+                items[i].get(io_oEncoded, oMech, FIELD_NAMES[i]);
+            } catch (Exception ex) {
+                Logger.getLogger(getClass()).log(Level.FATAL, "get(" + FIELD_NAMES[i] + ")", ex);
+            }
         }
     }
 
     /**
      * Walks the fields in the same order as get, without buildMap, filling each one from
-     * io_oEncoded. Exceptions are logged and swallowed.
-     */
+     * io_oEncoded. Each field is handled on its own: an exception is logged with the field's
+     * name and swallowed, and the walk carries on with the next field.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void set(final EncodedFormat io_oEncoded, POMechanism oMech) {
         Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
-        try {
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            intendedalg.set(io_oEncoded, oMech, "intendedalg");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            symmalg.set(io_oEncoded, oMech, "symmalg");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            encsymmkey.set(io_oEncoded, oMech, "encsymmkey");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            keyalg.set(io_oEncoded, oMech, "keyalg");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            valuehint.set(io_oEncoded, oMech, "valuehint");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            encvalue.set(io_oEncoded, oMech, "encvalue");
-        } catch (Exception ex) {
-            Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
+        CSASN1Item[] items = fieldItems();
+        for (int i = 0; i < items.length; i++) {
+            try {
+                io_oEncoded.setTitle(getNameOfIdentifier());
+                items[i].set(io_oEncoded, oMech, FIELD_NAMES[i]);
+            } catch (Exception ex) {
+                Logger.getLogger(getClass()).log(Level.FATAL, "set(" + FIELD_NAMES[i] + ")", ex);
+            }
         }
     }
 
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    //------------------------------------------------------------------------------------------
+    //---------------------------------- Private Methods ---------------------------------------
+    //------------------------------------------------------------------------------------------
+    /**
+     * Returns the six field items in declaration order, matching FIELD_NAMES entry by entry. The
+     * array is built on each call from the current field references, so items taken over by copy
+     * or the copy constructor are picked up.
+     */
+    @SuppressWarnings("rawtypes")
+    private CSASN1Item[] fieldItems() {
+        return new CSASN1Item[] {
+            intendedalg, symmalg, encsymmkey, keyalg, valuehint, encvalue
+        };
+    }
 }
